In the action instance criteria builder, the rule for picking the equality criterion on a property is written out twice in the fetch code, once for the version and once for the parent alarm plan. State that rule in a single place, so the two lookups cannot drift apart. Query results must stay the same.

The fetch code looks up two criteria before it touches any files: the one on "version" and the one on "parentAlarmPlan". Each lookup spells out its own Iterables.find over getOps() with an anonymous Predicate, and the two bodies differ only in the property literal. The matching rule, type EQUALS plus a matching property name, therefore lives in two places. If someone changes one of them, say to accept another criteria type, the other silently keeps the old rule.

I want one private method on CriteriaImpl that takes the property name and holds the search. It belongs there because getOps() belongs to the builder, and the fetcher already reaches it through CriteriaImpl.this. Sharing only a predicate would be the smaller step, but both callers would then still repeat the find call and its null default, and that default is part of the rule: both results are compared with null straight afterwards. I leave the UUID lookup alone, since it already goes through getByUuid().

The results do not move. With an EQUALS criterion on "version" whose operand is 3, the present search returns that criterion, and so does the shared one when given "version". With only an EQUALS criterion on "parentAlarmPlan" for "p1", the version lookup is not reached, as there is no UUID criterion, and the parent lookup gives the criterion, before and after. If a property has two EQUALS criteria, the first one in getOps() order still wins. The comparison is still called on the name being searched for, so a criterion with a null property name simply does not match; both callers pass literals, so that name is never null.

The comment about the null default describes the inline find call, so its content moves to the new method. No signature that callers use changes. Tests already query by parent plan and by UUID; a useful addition is a query by UUID together with version, plus one with a non-equality criterion on the version, which must not be picked up by the lookup.

@@ -314,6 +314,18 @@
             this.m_BasePath = path;
         }
 
+        /**
+         * Returns the first EQUALS criterion on the given property, or null if there is none.
+         */
+        private ICriteria findEqualsCriterion(final String propertyName) {
+            return Iterables.find(getOps(), new Predicate<ICriteria>() {
+                @Override
+                public boolean apply(final ICriteria crit) {
+                    return (crit.getType() == CriteriaType.EQUALS) && propertyName.equals(crit.getPropertyName());
+                }
+            }, null);
+        }
+
         @Override
         public Fetcher<IActionInstanceEntity> fetcher() {
             return new Fetcher<IActionInstanceEntity>() {
@@ -350,14 +362,7 @@
                         // Only the first operand of the UUID criterion is used, cast to String.
                         final String uuid = (String) critUuid.getOperands()[0].getValue();
 
-                        // With the default null, find returns the first EQUALS criterion on
-                        // "version", or null if there is none.
-                        final ICriteria critVersion = Iterables.find(CriteriaImpl.this.getOps(), new Predicate<ICriteria>() {
-                            @Override
-                            public boolean apply(final ICriteria crit) {
-                                return (crit.getType() == CriteriaType.EQUALS) && "version".equals(crit.getPropertyName());
-                            }
-                        }, null);
+                        final ICriteria critVersion = CriteriaImpl.this.findEqualsCriterion("version");
 
                         if (critVersion != null) {
                             final ICriteriaOperand.LongOperand op = (ICriteriaOperand.LongOperand) critVersion.getOperands()[0];
@@ -384,12 +389,7 @@
                         fileFinder = AlarmDirectoryTraverseHelper.FileFinder.getInstanceLockFiles(PersistenceManagerActionInstance.this.m_CacheEntityLock);
                     }
 
-                    final ICriteria critParent = Iterables.find(CriteriaImpl.this.getOps(), new Predicate<ICriteria>() {
-                        @Override
-                        public boolean apply(final ICriteria crit) {
-                            return (crit.getType() == CriteriaType.EQUALS) && "parentAlarmPlan".equals(crit.getPropertyName());
-                        }
-                    }, null);
+                    final ICriteria critParent = CriteriaImpl.this.findEqualsCriterion("parentAlarmPlan");
 
                     // An EQUALS criterion on parentAlarmPlan limits the walk to that plan's
                     // subdirectory; otherwise the whole tree is walked.
